The test for carrying an older version's play records over checks too little. It sets up records and best times for one game only, so figures mixed up between games would go unnoticed. After the second start it looks at just the best times, the play count and one date, although it says the next start reads the same. Only one of the two old hi-score preferences is checked for removal. Please cover a second game with its own figures, check everything on both starts, check every old hi-score entry, and make failures say which start and game they concern.

The test plays out an upgrade. It writes what an older version would have left, reads it back through PlayInformation3 as a fresh process would, then does that once more to see that the new form was saved. This is a one-time move of a player's history, and the old hi-score entries are expected to disappear along the way, so a mistake here probably cannot be put right afterwards. That makes it worth having the test check the whole outcome and not a sample of it.

The first gap is that everything concerns game "1". The records map holds a single entry, and both preferences, hiscore_1_0 and hiscore_1_1, belong to that same game. With one game there is nothing to confuse it with. If the carrying over gave every game the same best times, or read the number in the preference key wrongly, game "1" would still show 95 and 130 and the test would pass.

The second gap is the later start. The comment there says the next start reads the same, but the three checks below it cover the best times, countPlay and the playDate of the recent deal. The first start also checks countClear, maxStraightVictory, allPlayTime, the deal's gameId and deal, and serverDealNo. Suppose the saved form lost countClear. The first start would give 12, 5, 3 and the second 12, 0, 3. Under the present lines that passes, because nobody asks for the 5 again. With the full set of checks repeated, the expected list 12, 5, 3 meets 12, 0, 3 and the test fails.

The third gap is the clean-up. Two hi-score entries are written, and only hiscore_1_0 is checked for being gone. If only the first entry of a game were removed, hiscore_1_1 with its 130 would stay behind and nothing would tell. I want every key the test puts in to be checked afterwards, with the key itself as the failure message so that a leftover names itself.

For the second game I take game "2" with figures that differ from the first one in every position: 7 plays, 4 clears, a play time of 2520 and a longest run of 2, against 12, 5, 3600 and 3. It gets a single best time, 210, where game "1" has two. The different length is deliberate. If the times of one game leaked into the other, game "2" would show 95 and 130, or three values, and none of those equals a list holding only 210. I assume "2" is an id the program accepts just as it accepts "1"; that is probably so, but it should be confirmed when the test is first run.

The simplest way to repeat the checks would be to copy the block from the first start below the second. That is how the present unevenness could easily come back, since the next person to add a check has to remember both places. I prefer one method that states what must have been carried over and is called on both starts, with the figures for one game checked by a smaller method beneath it. Then "reads the same" holds by construction, because the very same expectations are applied twice. Building the old record also moves into a small method, so that the two games appear as two short lines.

Sharing the checks has a cost: a failing assertion no longer tells by its place in the test which start it belongs to. So the caller passes in a description, "first start" or "next start", and the check on a game adds the game id to it. A wrong play count for the second game after the reload then reports "next start, game 2" along with the two lists. The checks on the recent deal carry the start alone, as there is only one deal.

I also consider a separate test method for the second game and decide against it. Both games in the same saved data is exactly the situation in which they could be mixed up, while a test of its own would once more have one game on the device. Staying with one scenario also avoids depending on whether any other class keeps something in static fields between tests, which newProcess may not reset. I leave the recent deals at one entry, since a second one would bring in a question of order that this test does not need to settle.

Nothing that is checked today is lost. The first start still compares the three counts, the play time, both best times and all four values of the deal, and it still asks for hiscore_1_0 to be gone. That question still comes after the records have been read, which matters if reading them is what triggers the removal. The second start keeps its three checks as part of the larger set.

The exact comparisons serve one more purpose on the second start. If the old records were taken over again and added to the new ones, game "1" would show 24 plays and not 12. The play count catches that already today for the one game, and with the shared checks the clears, the play time and the second game are guarded in the same way. Only the test changes, so nothing in the program itself behaves differently.

@@ -37,14 +37,10 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MyHelpers.currentActivity = Robolectric.buildActivity(SplashActivity.class, launcher).get();
 		// What the older version left: its records and recent deals in its classes, the best times
-		// of Klondike (game 1) in the preferences.
-		PlayInformation.PlayInfoItem klondike = new PlayInformation.PlayInfoItem("1");
-		klondike.countPlay = 12;
-		klondike.countClear = 5;
-		klondike.allPlayTime = 3600;
-		klondike.maxStraightVictory = 3;
+		// of Klondike (game 1) and of a second game (game 2) in the preferences.
 		HashMap<String, PlayInformation.PlayInfoItem> records = new HashMap<>();
-		records.put("1", klondike);
+		records.put("1", oldRecord("1", 12, 5, 3600, 3));
+		records.put("2", oldRecord("2", 7, 4, 2520, 2));
 		Bundle played = new Bundle();
 		played.putSerializable("playInfoList", records);
 		MyHelpers.saveBundle("allPlayedInfo", played);
@@ -56,23 +52,38 @@
 		deals.putSerializable("recentDeal", recents);
 		MyHelpers.saveBundle("recentDeal", deals);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putInt("hiscore_1_0", 95).putInt("hiscore_1_1", 130).commit();
+		prefs.edit().putInt("hiscore_1_0", 95).putInt("hiscore_1_1", 130).putInt("hiscore_2_0", 210).commit();
 
 		newProcess();
-		PlayInformation3.PlayInfoItem item = PlayInformation3.getPlayInfoMap().get("1");
-		assertEquals(List.of(12, 5, 3), List.of(item.countPlay, item.countClear, item.maxStraightVictory));
-		assertEquals(3600, item.allPlayTime);
-		assertEquals(List.of(95, 130), times(item));
-		assertFalse(prefs.contains("hiscore_1_0"));
-		PlayInformation3.RecentItem carried = PlayInformation3.getRecentItems().get(0);
-		assertEquals(List.of("1", "N0102", "2019/05/01"), List.of(carried.gameId, carried.deal, carried.playDate));
-		assertEquals(42, carried.serverDealNo);
+		assertCarriedOver("first start");
+		for (String key : new String[] {"hiscore_1_0", "hiscore_1_1", "hiscore_2_0"}) {
+			assertFalse(key, prefs.contains(key));
+		}
 
 		// Saved in the new form: the next start reads the same.
 		newProcess();
-		assertEquals(List.of(95, 130), times(PlayInformation3.getPlayInfoMap().get("1")));
-		assertEquals(12, PlayInformation3.getPlayInfoMap().get("1").countPlay);
-		assertEquals("2019/05/01", PlayInformation3.getRecentItems().get(0).playDate);
+		assertCarriedOver("next start");
+	}
+
+	/** One game's record as the older version kept it. */
+	private static PlayInformation.PlayInfoItem oldRecord(String gameId, int countPlay, int countClear,
+			int allPlayTime, int maxStraightVictory) {
+		PlayInformation.PlayInfoItem item = new PlayInformation.PlayInfoItem(gameId);
+		item.countPlay = countPlay;
+		item.countClear = countClear;
+		item.allPlayTime = allPlayTime;
+		item.maxStraightVictory = maxStraightVictory;
+		return item;
+	}
+
+	/** All that the older version left is there, each game with its own figures. */
+	private static void assertCarriedOver(String start) {
+		assertRecord(start, "1", List.of(12, 5, 3), 3600, List.of(95, 130));
+		assertRecord(start, "2", List.of(7, 4, 2), 2520, List.of(210));
+		PlayInformation3.RecentItem carried = PlayInformation3.getRecentItems().get(0);
+		assertEquals(start, List.of("1", "N0102", "2019/05/01"),
+				List.of(carried.gameId, carried.deal, carried.playDate));
+		assertEquals(start, 42, carried.serverDealNo);
 	}
 
 	private static List<Integer> times(PlayInformation3.PlayInfoItem item) {
@@ -81,6 +92,16 @@
 			times.add(score.time);
 		}
 		return times;
+	}
+
+	/** The counts are those of plays, clears and the longest run of victories, in this order. */
+	private static void assertRecord(String start, String gameId, List<Integer> counts, int allPlayTime,
+			List<Integer> bestTimes) {
+		String where = start + ", game " + gameId;
+		PlayInformation3.PlayInfoItem item = PlayInformation3.getPlayInfoMap().get(gameId);
+		assertEquals(where, counts, List.of(item.countPlay, item.countClear, item.maxStraightVictory));
+		assertEquals(where, allPlayTime, item.allPlayTime);
+		assertEquals(where, bestTimes, times(item));
 	}
 
 	/** What a new process starts with: nothing read from the files yet. */
